The shader lab runs a heavy graphics page, but nothing handles the WebView's renderer process going away. When that renderer crashes, or the system reclaims it for memory, the default handling takes the whole app down with it. Losing the renderer should cost the user only the lab. The lab should come back by itself with a fresh page that fades in as usual. If the page keeps crashing its renderer, the lab should stop retrying after a few attempts and leave its area empty. Normal loading and teardown should stay as they are.

DarkEnergyShaderLab creates one WebView in the AndroidView factory and keeps it for as long as the composable stays in composition. On current Android versions the page runs in a separate renderer process, and that process can die while the app is healthy. A shader page is a likely candidate, because it puts constant load on graphics and memory.

The WebViewClient does not override onRenderProcessGone. The base implementation returns false, which tells the platform that the app has not dealt with the loss. The platform then ends the app process, whether the renderer crashed or was killed to free memory. So a fault in a decorative page closes everything else the user has open.

Returning true is necessary but not sufficient. After the callback, that WebView instance can no longer be used, so calling reload or loadUrl on it is not a valid recovery. AndroidView runs its factory only once per place in the composition, so returning true alone would leave a dead view there for good. Recovery therefore needs a new WebView, and in Compose the natural way to get one is to change the identity of the node with key. The old node is then released and the factory runs again.

I split the composable in two. DarkEnergyShaderLab keeps its name and its single modifier parameter, and it holds a generation counter used as the key. A private ShaderLabWebView holds the existing body. This puts isLoaded inside the keyed group, so each new WebView starts with isLoaded false and alpha 0 and fades in when its own page finishes. Had I kept a single function, I would have needed to reset isLoaded by hand and indent the whole AndroidView call under key.

Unlimited restarts would be a bad trade. A page that crashes its renderer right after loading would loop forever, using battery and flickering. Resetting a counter on a successful load does not help, because a shader can easily fail after onPageFinished. I therefore count crashes for the lifetime of the composable and allow two restarts. RenderProcessGoneDetail.didCrash separates a crash from a system kill, and only crashes count. A lab that stays open for a long time and is reclaimed several times under memory pressure should still return.

Two sequences show the difference. If the renderer crashes once, the present client inherits the false result and the app dies. With the new code didCrash is true, crashCount becomes 1 and generation becomes 1; since 1 is not greater than MAX_CRASH_RESTARTS, which is 2, a new lab loads. If the crashes continue, the second one gives crashCount 2 and one more restart, and the third gives 3, which takes the other branch. If the system reclaims the renderer instead, crashCount stays 0 and only generation moves on.

Once the limit is passed, the lab's area still has to exist, otherwise the surrounding layout could shift. I put a plain View in an AndroidView with the same modifier, so any size the caller sets there still applies. It draws nothing, which fits a lab that is transparent until it loads. An error message would need text and design decisions that do not belong to this fix.

Teardown also needs care, because changing the key sends the dead WebView through onRelease. At present that block always calls stopLoading, removeJavascriptInterface and loadUrl("about:blank") before destroy. Asking an instance without a renderer to load another page goes against the platform's contract, so these three calls run only while the renderer is alive. I record the loss in isRendererGone before invoking onRendererGone, so the flag is already set when the release happens. removeAllViews and destroy run in both cases, and a normal exit performs the same calls in the same order as today.

Timing looks safe. The callback arrives on the main thread and only changes Compose state, so the WebView is not destroyed from inside its own callback; that happens when the recomposition is applied. If the renderer is reclaimed while the app is in the background, recomposition probably waits until the app is visible again, which also avoids loading a heavy page nobody can see. The onRendererGone lambda captured by the factory touches only remembered state, so keeping the first instance of it is harmless. The lab's settings live in localStorage, so the fresh page should find them again, though that is worth checking on a device.

An instrumented test should invoke onRenderProcessGone on the client with a fake detail. It should pin down that the result is true, that a different WebView replaces the first, and that a third crash leaves none, while any number of non-crash losses still yields a new one. Releasing a healthy lab should still load about:blank before destroy. The callback exists from API 26, so the module's minimum SDK has to be checked in case lint wants an annotation; on older versions the method is simply never called.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,9 +40,47 @@
 // Forwards the lab's saved settings from localStorage to the native host on every write and once on load.
 private const val PERSIST_HOOK = "\n(function () {\n  var host = window.MewShaderLab;\n  if (!host || window.__mewLabHooked) return;\n  window.__mewLabHooked = true;\n  var key = \"de_shader_lab_v2\";\n  var setItem = Storage.prototype.setItem;\n  Storage.prototype.setItem = function (k, v) {\n    setItem.apply(this, arguments);\n    if (k === key) host.persist(String(v));\n  };\n  var saved = localStorage.getItem(key);\n  if (saved) host.persist(saved);\n})();\n"
 
+/**
+ * How many times the lab is started again after its renderer crashes. Renderers that the system
+ * reclaims for memory do not count.
+ */
+private const val MAX_CRASH_RESTARTS = 2
+
+/**
+ * Shows the lab and replaces its WebView when the renderer process is lost. After too many crashes
+ * an empty view takes its place, so that the layout around it does not move.
+ */
+@Composable
+fun DarkEnergyShaderLab(modifier: Modifier = Modifier) {
+    var generation by remember { mutableStateOf(0) }
+    var crashCount by remember { mutableStateOf(0) }
+    if (crashCount > MAX_CRASH_RESTARTS) {
+        AndroidView(
+            factory = { context -> View(context) },
+            modifier = modifier,
+        )
+    } else {
+        // A WebView cannot be used again once its renderer is gone, so a new key releases the old
+        // one and runs the factory again.
+        key(generation) {
+            ShaderLabWebView(
+                onRendererGone = { didCrash ->
+                    if (didCrash) crashCount++
+                    generation++
+                },
+                modifier = modifier,
+            )
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun DarkEnergyShaderLab(modifier: Modifier = Modifier) {
+private fun ShaderLabWebView(
+    onRendererGone: (didCrash: Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    var isRendererGone by remember { mutableStateOf(false) }
     var isLoaded by remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(
         targetValue = if (isLoaded) 1f else 0f,
@@ -77,14 +118,28 @@
                         view: WebView,
                         request: WebResourceRequest,
                     ): Boolean = true
+
+                    // Returning true keeps the app alive; the default of false ends its process
+                    // together with the renderer.
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        isRendererGone = true
+                        onRendererGone(detail.didCrash())
+                        return true
+                    }
                 }
                 loadUrl(LAB_URL)
             }
         },
         onRelease = { webView ->
-            webView.stopLoading()
-            webView.removeJavascriptInterface(HOST_NAME)
-            webView.loadUrl("about:blank")
+            // Without a renderer there is no page left to stop or blank out.
+            if (!isRendererGone) {
+                webView.stopLoading()
+                webView.removeJavascriptInterface(HOST_NAME)
+                webView.loadUrl("about:blank")
+            }
             webView.removeAllViews()
             webView.destroy()
         },
